The poster's bottom strip does the full amount of work on every call, even when nothing has changed. Each call to `setQrCodeUrl` encodes a fresh QR bitmap, even if the url is the one already on screen. Each style call looks up and reapplies all six colors and drawables, even if that style is already active. When the poster is rebuilt or refreshed, this costs QR encoding, bitmap allocation and redraws for identical output.

Repeated calls with the same style or the same url should do nothing. A changed style or url must still take effect fully. One visible difference follows: a repeated call no longer restores anything a caller changed directly through the public view fields.

The strip exposes three style setters and two QR setters. Every style setter does the same six things. It sets the background color of `contentLayout` and `frameLayout` and the caption color on `qrTipsText`. It sets the icon on `appLabelImage`, the background color of `appLabelLayout` and the background drawable of `companyLabelLayout`. There is no record of which style is active, so calling `setProfitStyle` twice repeats five resource lookups and six view updates. Each update can trigger invalidation and, for backgrounds, drawable replacement.

The QR path costs more. `setQrCodeUrl` returns early only for an empty url. For any other url it calls `QrCodeUtil.createQrCode(url, QR_CODE_WIDTH, ...)` with a size of 196, allocates a new `Bitmap` and hands it to `qrCodeImage`. The comment above that call says so directly: a new bitmap is generated on every non-empty call. QR encoding plus bitmap allocation is the most expensive work this view does, and it runs on the UI thread. The presenter creates the view and then calls `setQrCodeUrl`, `setQrTips` and the style methods. Any refresh of the same share data repeats all of that for a pixel-identical result.

The root cause is that the view does not remember what it last applied. The fix is to record two things. One is the style last applied. The other is the url whose bitmap is currently shown. Each setter then returns early when asked for what is already there. I prefer this to moving QR generation off the main thread. Threading would change when the image appears and would need a lifecycle story. Skipping redundant work keeps each call synchronous and leaves the visible result unchanged.

For the styles, I pull the six assignments into one private helper. It takes a style identifier plus the six resource ids. The three public methods keep their names and signatures, so the presenter compiles unchanged, and each one passes its own ids. Loss passes the loss ids and white for the caption. Profit passes the profit ids and white. Breakeven passes its own backgrounds, grey text, the equal icon, and the profit ids for both labels, exactly as today. The helper compares the identifier with `currentStyle` and returns if they match. Otherwise it applies all six properties and then records the new style. Because all six are always set together, switching from any style to another still replaces everything. The class comment about a later style fully replacing an earlier one stays true.

The style identifiers are private int constants, with a none value as the initial state. The first call on a fresh view therefore always applies. Field initializers run before the constructor body that calls `initViews`, so `currentStyle` is in its initial state before any setter can run.

For the QR code, I keep the early return for an empty url. After it, I compare the url with `currentQrCodeUrl` and return if they are equal. One edge case matters here: `createQrCode` might return null. The present code would then call `setImageBitmap(null)`, which clears the image, and I keep that call as it is. If I recorded the url anyway, a retry with the same url would be skipped and the image would stay blank. So I store the url only when the bitmap is non-null, and otherwise reset the remembered url to null. A failed encode is then retried, and an older remembered url can never match an image that has just been cleared. The comment about generating on every call becomes false, so I rewrite it.

Two examples. Calling `setProfitStyle()` and then `setProfitStyle()` again today does eight color lookups, two drawable lookups and twelve view updates. Afterwards it does five lookups and six updates, and the second call returns at the comparison. Calling `setProfitStyle()` and then `setLossStyle()` still applies both in full, because the identifiers differ. Calling `setQrCodeUrl("abc")` twice today encodes two 196-size QR bitmaps. Afterwards it encodes one, and the second call returns because "abc" equals the remembered url. `setQrCodeUrl("abc")` followed by `setQrCodeUrl("abd")` still encodes both.

Callers can notice one difference. `contentLayout`, `qrCodeImage` and the other view fields are public. If some caller recolors a background or swaps the image through them and then calls the same style or the same url again, that call no longer restores the strip. I can only say this is probably not done today. The presenter only uses the setters, but the task states the difference so it is a deliberate choice. `setQrTips` is left alone. `setText` with identical text is already cheap, and its empty-string rule is a separate concern.

A test should pin down several things. A fresh view applies the first style. A repeated style call leaves the views untouched, which a spy on `contentLayout` can observe. Each transition between the three styles sets all six properties with the same ids as today, including breakeven's grey caption and profit-colored labels. For the QR path, a second call with the same url should not call `QrCodeUtil.createQrCode` again, while a different url should. An empty url must still leave the previous bitmap in place. If `createQrCode` returns null, the next call with that same url must try again.

Nothing else in the class needs to change. The constructors, `initViews` and the field names stay as they are. The cost of the helper is one extra method call per real style change.

@@ -40,6 +40,21 @@
     public ImageView appLabelImage;
     public FrameLayout companyLabelLayout;
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_LOSS = 1;
+    private static final int STYLE_PROFIT = 2;
+    private static final int STYLE_BREAKEVEN = 3;
+
+    /**
+     * The style last applied, so that repeating the same style skips the resource lookups and
+     * view updates.
+     */
+    private int currentStyle = STYLE_NONE;
+    /**
+     * The url whose QR bitmap is currently shown, or null if none is shown.
+     */
+    private String currentQrCodeUrl;
+
     public TradeProfitSharePosterBottomView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs on every
         // construction path and the cached view fields are set before any setter can be called.
@@ -76,42 +91,61 @@
     public void setLossStyle() {
         // The loss and profit styles differ only in the resource ids they pick; both use white for
         // the caption.
-        contentLayout.setBackgroundColor(getResources().getColor(R.color.trade_profit_share_status_loss_bg));
-        frameLayout.setBackgroundColor(getResources().getColor(R.color.trade_profit_share_status_loss_frame));
-        qrTipsText.setTextColor(getResources().getColor(R.color.common_white));
-
-        appLabelImage.setImageResource(R.drawable.poster_app_down);
-        appLabelLayout.setBackgroundColor(getResources().getColor(R.color.trade_profit_share_app_label_loss));
-        companyLabelLayout.setBackground(getResources().getDrawable(R.drawable.bg_trade_profit_share_company_label_loss));
+        applyStyle(STYLE_LOSS,
+            R.color.trade_profit_share_status_loss_bg,
+            R.color.trade_profit_share_status_loss_frame,
+            R.color.common_white,
+            R.drawable.poster_app_down,
+            R.color.trade_profit_share_app_label_loss,
+            R.drawable.bg_trade_profit_share_company_label_loss);
     }
 
     /**
      * 切换盈利状态
      */
     public void setProfitStyle() {
-        contentLayout.setBackgroundColor(getResources().getColor(R.color.trade_profit_share_status_profit_bg));
-        frameLayout.setBackgroundColor(getResources().getColor(R.color.trade_profit_share_status_profit_frame));
-        qrTipsText.setTextColor(getResources().getColor(R.color.common_white));
-
-        appLabelImage.setImageResource(R.drawable.poster_app_up);
-        appLabelLayout.setBackgroundColor(getResources().getColor(R.color.trade_profit_share_app_label_profit));
-        companyLabelLayout.setBackground(getResources().getDrawable(R.drawable.bg_trade_profit_share_company_label_profit));
+        applyStyle(STYLE_PROFIT,
+            R.color.trade_profit_share_status_profit_bg,
+            R.color.trade_profit_share_status_profit_frame,
+            R.color.common_white,
+            R.drawable.poster_app_up,
+            R.color.trade_profit_share_app_label_profit,
+            R.drawable.bg_trade_profit_share_company_label_profit);
     }
 
     /**
      * 切换持平状态
      */
     public void setBreakevenStyle() {
-        contentLayout.setBackgroundColor(getResources().getColor(R.color.trade_profit_share_status_breakeven_bg));
-        frameLayout.setBackgroundColor(getResources().getColor(R.color.trade_profit_share_status_breakeven_frame));
-        // Unlike the loss and profit styles, the breakeven style uses grey caption text.
-        qrTipsText.setTextColor(getResources().getColor(R.color.trade_profit_share_text_grey));
+        // Unlike the loss and profit styles, the breakeven style uses grey caption text. It reuses
+        // the profit colors for the app label and the company label, and changes only the
+        // backgrounds, caption color and icon.
+        applyStyle(STYLE_BREAKEVEN,
+            R.color.trade_profit_share_status_breakeven_bg,
+            R.color.trade_profit_share_status_breakeven_frame,
+            R.color.trade_profit_share_text_grey,
+            R.drawable.poster_app_equal,
+            R.color.trade_profit_share_app_label_profit,
+            R.drawable.bg_trade_profit_share_company_label_profit);
+    }
 
-        appLabelImage.setImageResource(R.drawable.poster_app_equal);
-        // The breakeven style reuses the profit colors for the app label and the company label,
-        // and changes only the backgrounds, caption color and icon.
-        appLabelLayout.setBackgroundColor(getResources().getColor(R.color.trade_profit_share_app_label_profit));
-        companyLabelLayout.setBackground(getResources().getDrawable(R.drawable.bg_trade_profit_share_company_label_profit));
+    /**
+     * Sets all six style properties. Repeating the style already applied returns early, since
+     * every property it would set is already in place.
+     */
+    private void applyStyle(int style, int contentBgColorRes, int frameBgColorRes, int tipsColorRes,
+        int appLabelIconRes, int appLabelBgColorRes, int companyLabelBgRes) {
+        if (currentStyle == style) {
+            return;
+        }
+        contentLayout.setBackgroundColor(getResources().getColor(contentBgColorRes));
+        frameLayout.setBackgroundColor(getResources().getColor(frameBgColorRes));
+        qrTipsText.setTextColor(getResources().getColor(tipsColorRes));
+
+        appLabelImage.setImageResource(appLabelIconRes);
+        appLabelLayout.setBackgroundColor(getResources().getColor(appLabelBgColorRes));
+        companyLabelLayout.setBackground(getResources().getDrawable(companyLabelBgRes));
+        currentStyle = style;
     }
 
     /**
@@ -124,15 +158,22 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The bitmap for this url is already on screen, so encoding it again would repeat the
+        // same work.
+        if (url.equals(currentQrCodeUrl)) {
+            return;
+        }
         // 196 is passed unchanged as the size argument to createQrCode.
         final int QR_CODE_WIDTH = 196;
-        // A new bitmap is generated on every non-empty call, using the black and transparent color
-        // resources as the colors passed in.
+        // A new bitmap is generated whenever the url differs from the one shown, using the black
+        // and transparent color resources as the colors passed in.
         Bitmap bitmap =
             QrCodeUtil.createQrCode(url, QR_CODE_WIDTH,
                 getContext().getResources().getColor(R.color.common_black),
                 getContext().getResources().getColor(R.color.transparent));
         qrCodeImage.setImageBitmap(bitmap);
+        // Remember the url only when a bitmap came back, so a failed generation is retried.
+        currentQrCodeUrl = bitmap != null ? url : null;
     }
 
     /**
